The selector can report a city or district that does not belong to the province the user is looking at. If the dialog is filled again and the current province has no cities, or the current city has no districts, the earlier choice stays both current and on the wheel. Scrolling to a province or city whose list is empty crashes instead of leaving that level blank. When a requested default name is not found on any wheel, the first entry becomes current but the wheel is not moved to it. The wheels and the current selection should always agree.

The dialog keeps two records of each level: what the wheel displays, and the fields holding the current entry and its name. Those fields are presumably what the listener receives on confirmation, so they must follow the wheels exactly. In the present code they drift apart in three situations, and all three come from treating "no entries" or "no match" as a case where little or nothing has to be done.

The first is in setSecondWheelData. It looks up the city list by mCurrentProvinceName and does all its work inside a null check. When the lookup gives null, mCurrentCity, mCurrentCityName and the data on mViewCity all keep their earlier values, and the wheel is made visible anyway. The comment there even says that the wheel keeps its earlier data. setThreeWheelData has the same shape one level down, with mCurrentCityName as the key.

Take a dialog whose current city is M and current district is N, refilled with a map that has no entry for the current province. Today mCurrentCity stays M, and the following setThreeWheelData call still looks up districts under M, so a full but false address can survive. What I want is that both lower levels end as null and both lower wheels lose their old rows, because a province without cities cannot have a current district either.

An empty list is a slightly different failure in the same setters. With a non-null list of size 0, setDefultData returns null, so mCurrentCity becomes null while mCurrentCityName keeps the previous name, since it is only assigned when the entry is non-null. The entry and its name then contradict each other, and the district lookup uses the stale name. Testing for null alone is therefore not enough; an empty list has to count as no list.

The second situation is scrolling. The province callback tests mCityData against null and then calls get(0). If the map holds an empty list for the chosen province, that call throws IndexOutOfBoundsException. The district lookup after it has the same hole, and so does the city callback for mCountyData. A region with no subdivisions could plausibly arrive as an empty list rather than a missing key, so I treat the two alike.

The third situation is setDefultData. When defult is non-empty but matches nothing, it returns datas.get(0) without touching the wheel. For names A, B, C and a default of D, A becomes current while the wheel stays wherever it is. On a wheel that has already been scrolled, that is probably not entry 0. Adding setDefault(0) to that fallback makes D behave as an empty default does: the wheel goes to 0 and A is returned. A default of B still moves the wheel to 1 and returns B.

For the first two situations I could add a size test to every condition and write clearing code into each setter. That would leave the same select-the-first-or-clear sequence spelled out in the province callback, the city callback and both setters, and the current gaps exist precisely because those copies treat the empty case differently. I prefer a single path: resetCity makes the first city current and then calls resetDistrict, and both rely on resetWheel for the shared decision about missing or empty data.

resetWheel gives the wheel null for an empty list rather than the empty list itself. The callbacks already call resetData with null when a key is missing, followed by setDefault(0), so I stay with input the wheel is already given. DirectBossActivity fills only the first wheel, so scrolling there probably exercises that null path today. It still has to be checked that WheelView accepts the same two calls before the dialog is first shown, because the setters can now reach them at that point.

In the setters, the branch for a non-empty list stays as it is: setData, then setDefultData with the requested name. Only the other branch is new. setSecondWheelData calls resetCity there, which sets mCurrentCityName to null and thereby finds no districts in an ordinary hash map. setThreeWheelData calls only resetDistrict, so a valid city survives when just its districts are missing. Both wheels are still made visible as before, so the layout does not jump. When a city list is found, the district level waits for the setThreeWheelData call that follows in the normal filling order.

Scrolling with populated lists gives the same outcome as now. If a province has cities P and Q and P has districts R and S, choosing that province makes P and R current and puts both lower wheels at 0. If its list is empty, the present lines throw at get(0), whereas the new ones leave city and district null with both wheels blank. One thing to verify is that a blank wheel does not fire its end-of-scroll callback; it probably does not, as the missing-key case leaves it in the same state.

Two comments stop being true and have to change with the code: the one in setSecondWheelData about keeping earlier data, and the description of setDefultData, which says that an unknown name leaves the wheel unmoved. The remarks in the two scroll callbacks should also mention empty lists, since missing and empty now mean the same thing there.

Tests should pin the pairing of wheel and selection rather than the helpers. Useful cases are a refill with the province key absent, the same with an empty list, a refill where only the districts are missing, a scroll onto a province with an empty city list, a scroll onto a city with an empty district list, and an unknown default on each of the three wheels. Each should check the current entry together with the last data and position given to the wheel. A populated refill with a matching default guards the ordinary path.

@@ -133,29 +133,10 @@
 				mCurrentProvinceName = provinceText;
 
 				// The new province's first city and that city's first district become current, and
-				// a missing list makes that level null; e.g. picking index 2 looks up cities by
-				// the name of mProvinceDatas.get(2), then districts by the name of that city
-				// list's entry 0.
-				ArrayList<DataModel> mCityData = mCitisDatasMap.get(mCurrentProvinceName);
-				if (mCityData != null) {
-					mCurrentCity = mCityData.get(0);
-					mCurrentCityName = mCityData.get(0).getName();
-				} else {
-					mCurrentCity = null;
-					mCurrentCityName = null;
-				}
-				mViewCity.resetData(mCityData);
-				mViewCity.setDefault(0);
-				ArrayList<DataModel> mDistrictData = mDistrictDatasMap.get(mCurrentCityName);
-				if (mDistrictData != null) {
-					mCurrentDistrict = mDistrictData.get(0);
-					mCurrentDistrictName = mDistrictData.get(0).getName();
-				} else {
-					mCurrentDistrict = null;
-					mCurrentDistrictName = null;
-				}
-				mViewDistrict.resetData(mDistrictData);
-				mViewDistrict.setDefault(0);
+				// a missing or empty list makes that level null; e.g. picking index 2 looks up
+				// cities by the name of mProvinceDatas.get(2), then districts by the name of that
+				// city list's entry 0.
+				resetCity();
 			}
 
 			public void selecting(int id, String text) {
@@ -177,17 +158,8 @@
 					mCurrentCityName = cityText;
 
 					// A new city resets the district wheel to its first entry, or sets the
-					// district to null when the city has no list.
-					ArrayList<DataModel> mCountyData = mDistrictDatasMap.get(mCurrentCityName);
-					if (mCountyData != null) {
-						mCurrentDistrict = mCountyData.get(0);
-						mCurrentDistrictName = mCountyData.get(0).getName();
-					} else {
-						mCurrentDistrict = null;
-						mCurrentDistrictName = null;
-					}
-					mViewDistrict.resetData(mCountyData);
-					mViewDistrict.setDefault(0);
+					// district to null when the city has no list or an empty one.
+					resetDistrict();
 				}
 			}
 
@@ -215,6 +187,32 @@
 		});
 	}
 
+	/**
+	 * Makes the first city of the current province current, then that city's first district. A
+	 * level without entries ends up with an empty wheel and a null selection.
+	 */
+	private void resetCity() {
+		mCurrentCity = resetWheel(mViewCity, mCitisDatasMap.get(mCurrentProvinceName));
+		mCurrentCityName = mCurrentCity == null ? null : mCurrentCity.getName();
+		resetDistrict();
+	}
+
+	private void resetDistrict() {
+		mCurrentDistrict = resetWheel(mViewDistrict, mDistrictDatasMap.get(mCurrentCityName));
+		mCurrentDistrictName = mCurrentDistrict == null ? null : mCurrentDistrict.getName();
+	}
+
+	/**
+	 * Shows datas from its first entry and returns that entry. An empty list is treated like a
+	 * missing one: the wheel gets null and null is returned.
+	 */
+	private DataModel resetWheel(WheelView wheelView, ArrayList<DataModel> datas) {
+		boolean isEmpty = datas == null || datas.size() <= 0;
+		wheelView.resetData(isEmpty ? null : datas);
+		wheelView.setDefault(0);
+		return isEmpty ? null : datas.get(0);
+	}
+
 	public void setTitle(String title) {
 		tv_title.setText(title);
 	}
@@ -247,15 +245,17 @@
 
 	public void setSecondWheelData(Map<String, ArrayList<DataModel>> secondDatasMap, String defultSecond) {
 		this.mCitisDatasMap = secondDatasMap;
-		// When no list exists for the current province, the city wheel keeps its earlier data and
-		// is still made visible.
+		// When the current province has no cities, the city and district levels are cleared; the
+		// city wheel is still made visible.
 		ArrayList<DataModel> mCityData = mCitisDatasMap.get(mCurrentProvinceName);
-		if (mCityData != null) {
+		if (mCityData != null && mCityData.size() > 0) {
 			mViewCity.setData(mCityData);
 			mCurrentCity = setDefultData(mViewCity, defultSecond, mCityData);
 			if (mCurrentCity != null) {
 				mCurrentCityName = mCurrentCity.getName();
 			}
+		} else {
+			resetCity();
 		}
 		mViewCity.setVisibility(View.VISIBLE);
 	}
@@ -263,20 +263,22 @@
 	public void setThreeWheelData(Map<String, ArrayList<DataModel>> threeDatasMap, String defultThree) {
 		this.mDistrictDatasMap = threeDatasMap;
 		ArrayList<DataModel> mDistrictData = mDistrictDatasMap.get(mCurrentCityName);
-		if (mDistrictData != null) {
+		if (mDistrictData != null && mDistrictData.size() > 0) {
 			mViewDistrict.setData(mDistrictData);
 			mCurrentDistrict = setDefultData(mViewDistrict, defultThree, mDistrictData);
 			if (mCurrentDistrict != null) {
 				mCurrentDistrictName = mCurrentDistrict.getName();
 			}
+		} else {
+			resetDistrict();
 		}
 		mViewDistrict.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Returns the first entry whose name equals defult, or else entry 0; e.g. for names [A, B, C],
-	 * defult "B" moves the wheel to 1 and returns B, while "D" returns A without moving the wheel.
-	 * A null or empty list returns null.
+	 * Moves the wheel to the first entry whose name equals defult, or else to entry 0, and returns
+	 * that entry; e.g. for names [A, B, C], defult "B" moves the wheel to 1 and returns B, while
+	 * "D" moves it to 0 and returns A. A null or empty list returns null.
 	 */
 	private DataModel setDefultData(WheelView wheelView, String defult, ArrayList<DataModel> datas) {
 		if (datas == null || datas.size() <= 0) {
@@ -295,6 +297,7 @@
 				}
 			}
 			if (currentData == null) {
+				wheelView.setDefault(0);
 				currentData = datas.get(0);
 			}
 		}
